Both migration passes catch whatever a step throws and return nothing, so a caller cannot tell a finished pass from one that stopped halfway, and the remaining steps can be lost for good. A completed ID that has no step of its own, such as 17 or 35, also makes every step run again.

Each pass should report the feature ID it got to, so that a later call can resume from there. The post pass should optionally accept a highest ID to run. Any starting ID should run only the steps after it. Steps that swallow their own errors still count as completed.

Both passes share one shape. They find a start index in featureList, walk to the end inside a single try, and log the first exception. Neither declares a return type, so after a step throws the caller gets exactly what it gets after a clean run. The only trace is a log line that carries the starting feature ID.

That matters because the argument is a completed feature ID, which somebody has to store between runs. With no result to go on, a caller can probably only store latestFeatureId once the pass returns. If a step in the middle threw, that step and everything after it are then recorded as done and never run again. I still have to check what the callers store, but the API leaves them no better option.

The second problem is the start position. It is indexOfFirst on an equal ID, plus one. When no entry has that ID, indexOfFirst gives -1, the start becomes 0, and every step runs. The comment in migrateFrom says so itself and gives 17 as an example. For 0 this is right, because nothing has been completed. For 17 it is wrong, because the steps below 17 are already behind that device.

An ID above the highest one, 34, takes the same path. If the stored value is 35, for instance because a newer build wrote it and an older build is now installed, no entry matches and the pass starts from the first step. The early return only catches an exact match on the last entry.

Running steps again is not harmless. CustomModuleIdMigration moves a stored list view ID from 500 to 799 up by one. A stored 650 becomes 651 when the step runs as intended. If migrateFrom is later called with 35, the present lines run the step again and 651 becomes 652, which points at a different list view. With the new selection, 35 leaves nothing to run and 651 stays as it is.

So I select steps by comparison instead of by position: a step is pending when its featureId is greater than the given ID. For 17 the first pending step is DynamicDisplayPhase2 (18). For 0 it is still the first entry, and for 34 the list is empty, which makes the explicit early return unnecessary. Every ID that has an entry selects the same steps in the same order as before, because featureList is sorted by featureId.

For the result, I keep a completedFeatureId that starts as the argument and moves to the current step's ID only after its when branch has returned normally. An exception jumps over that assignment, so the value stays at the last step that finished. Returning the argument when nothing ran is deliberate: a caller that passes 35 gets 35 back, not 34, and its stored value never moves backwards.

I considered catching exceptions per step and carrying on, which the inner try in TeamSpace might suggest. I decide against it. Later steps may rely on earlier ones, and a single number can only describe progress if everything up to it has been completed. Stopping at the first failure is also what both passes do today, so I keep it.

There is a link between the two passes as well. OrganizationsColumnMigration and V8PermissionMigration each have a first half in preDbToolMigrateFrom and a second half in migrateFrom. If V8PermissionMigration throws in the pre pass, the later pre steps are skipped, yet migrateFrom still walks to the end and runs the second halves. Therefore migrateFrom takes an optional lastFeatureId, and a caller can hand it the result of the pre pass. Starting from 20 with that failure, the pre pass returns 23, and migrateFrom(20, 23) stops short of step 24.

The limit defaults to latestFeatureId, so a call with one argument still runs to the end. I do not make migrateFrom remember the pre pass result by itself, because that would silently shorten the run for callers that do not store the returned ID. I put @JvmOverloads on the method so that a Java caller with a single argument keeps compiling. Kotlin callers that ignore the new Int result are unaffected.

Resuming raises the question of repeated pre work. Suppose the pre pass finishes and returns 34, but the post pass stops at 25. Starting both passes again from 25 would repeat pre steps that have already succeeded. The two results are therefore separate resume points: the next run calls preDbToolMigrateFrom(34), which does nothing, and then migrateFrom(25, 34). I state this in the documentation of the methods, since storing the two values is up to the caller.

Some steps swallow their own errors. TeamSpace has an inner catch, and the copy into ORGANIZATIONS_BACKUP has an empty one that also covers the case where the table already exists. These steps count as completed even if their statement failed. Making them strict would stop passes that continue today, which is a separate decision, so I only spell the consequence out in their comments.

A step that threw is run again on resume, possibly after doing part of its work. That becomes a requirement for new steps, so I add it to the enum's documentation. The same place should say that an ID without an entry, such as 17, stays unused: a device that has already passed that number would never run a step added there. The log messages keep their text, and the comment next to the one in migrateFrom now says that the result shows where the pass stopped.

A test should pin down the selection and the result. Both methods, given latestFeatureId or 35, should return their argument and leave a stored SELECTED_LIST_VIEW_ID of 651 alone. Starting from 17 should begin at 18. With a step made to throw, the result should be the ID of the step before it, and a second call with that result should begin at the failed step. Finally, a lastFeatureId below a step's ID should keep that step from running, and one at or below the starting ID should return the starting ID.

@@ -2,10 +2,11 @@
  * Keeps the numbered data migration steps and runs each step whose ID comes after a given
  * completed feature ID. featureList sorts the entries by featureId, so declaration order has no
  * effect on run order, and latestFeatureId is the highest ID, 34. preDbToolMigrateFrom and
- * migrateFrom walk the same sorted list from the same start point. Some steps have work in both:
- * OrganizationsColumnMigration copies the ORGANIZATIONS table in the pre pass before its data step
- * runs in the post pass, and V8PermissionMigration gates both halves on the same two preferences.
- * Each pass stops at its first uncaught exception, logs it, and skips the steps after it.
+ * migrateFrom walk the same sorted list and select their steps by the same rule. Some steps have
+ * work in both: OrganizationsColumnMigration copies the ORGANIZATIONS table in the pre pass before
+ * its data step runs in the post pass, and V8PermissionMigration gates both halves on the same two
+ * preferences. Each pass stops at its first uncaught exception, logs it, and skips the steps after
+ * it. It returns the ID of the last step it completed, from which a later call can resume.
  */
 package com.zoho.crm.migration
 
@@ -29,6 +30,8 @@
     /**
      * Data migration steps, identified by feature ID. A new feature takes the next ID after the latest one.
      * Its logic goes into migrateFrom, or into preDbToolMigrateFrom for steps that run before the DB tool migration.
+     * A step that throws is run again when its pass is resumed, so it has to cope with work it has already done in part.
+     * An ID without an entry, such as 17, stays unused: a device that is already past it would never run the new step.
      */
     DBToolSetup(1),
     CScriptSDKMigration(2),
@@ -68,24 +71,38 @@
 
         val featureList = DataMigrationFeature.values().asList().sortedBy { it.featureId }
         /**
-         * Passing this ID to either method makes it return at once, because its index plus one
-         * equals the list size.
+         * Passing this ID, or a higher one, to either method leaves no step to run. The method then
+         * returns the ID it was given.
          */
         val latestFeatureId = featureList.last().featureId
 
-        fun migrateFrom(featureId : Int){
-            // The start is the position after the matching entry. From 16 (index 15) the loop
-            // begins at DynamicDisplayPhase2 (18). An ID not in the list, such as 0 or 17, gives
-            // -1 from indexOfFirst, so the loop starts at index 0 and runs every step.
-            val startIndex = featureList.indexOfFirst { it.featureId == featureId } + 1
-            if(startIndex == featureList.size){
-                return
-            }
+        /**
+         * The steps after featureId, up to and including lastFeatureId, in run order. Neither ID
+         * needs an entry of its own: 17 has none, and the first step after it is
+         * DynamicDisplayPhase2 (18). An ID below the first entry, such as 0, selects from the start.
+         */
+        private fun pendingFeatures(featureId : Int, lastFeatureId : Int) : List<DataMigrationFeature> {
+            return featureList.filter { it.featureId > featureId && it.featureId <= lastFeatureId }
+        }
+
+        /**
+         * Runs the post pass for every step after featureId, up to and including lastFeatureId.
+         *
+         * Returns the ID of the last step that completed, or featureId itself if none did. After a
+         * failure, calling this method again with the returned ID resumes at the step that threw.
+         *
+         * Some steps have their first half in preDbToolMigrateFrom. Passing the ID returned by that
+         * method as lastFeatureId keeps this pass from running a second half without its first half.
+         * The two returned IDs are separate resume points, one for each pass.
+         */
+        @JvmOverloads
+        fun migrateFrom(featureId : Int, lastFeatureId : Int = latestFeatureId) : Int {
+            var completedFeatureId = featureId
             // One try surrounds the whole loop, so the first step that throws ends the pass. Later
-            // steps are not run, and only the starting feature ID is logged.
+            // steps are not run, and completedFeatureId stays at the step before the failed one.
             try {
-                for (index in startIndex until featureList.size){
-                    when(featureList[index]){
+                for (feature in pendingFeatures(featureId, lastFeatureId)){
+                    when(feature){
                         // These entries have a branch that does nothing in this pass.
                         // DynamicDisplayMetaDataMigration and SettingsKmpMigration do their work
                         // only in preDbToolMigrateFrom. Every entry has a branch in this when.
@@ -127,8 +144,8 @@
                         }
                         TeamSpace -> {
                             // The inner catch keeps a failure of this statement from ending the
-                            // loop, so later steps still run. MigrationUtilLambda2 creates the
-                            // teamspace tables of the current org.
+                            // loop, so later steps still run and this step counts as completed.
+                            // MigrationUtilLambda2 creates the teamspace tables of the current org.
                             try {
                                 MigrationUtilLambda2().invoke(ZohoCRMDatabase.getInstance(AppConstants.appContext).getWritableEncryptedDatabase())
                             } catch (e : Exception) {
@@ -207,7 +224,8 @@
                             val selectedListViewId = SharedPreference.getInt("SELECTED_LIST_VIEW_ID", 0)
                             // Only a stored list view ID from 500 to 799 inclusive is moved up by
                             // one. For example, 650 becomes 651, while 499, 800 and the default 0
-                            // stay unchanged.
+                            // stay unchanged. A second run would move the ID again, so this step
+                            // must not be repeated once it has completed.
                             if(selectedListViewId in 500..799){
                                 SharedPreference.put(selectedListViewId + 1, "SELECTED_LIST_VIEW_ID")
                             }
@@ -223,34 +241,42 @@
                             MigrationUtil.performQuickBooksIntegrationMigration()
                         }
                     }
+                    // Reached only when the branch above returned normally.
+                    completedFeatureId = feature.featureId
                 }
             }
             catch (e : Exception)
             {
-                // The log line carries only the starting feature ID, not the step that failed.
+                // The log line carries only the starting feature ID. The returned ID tells the
+                // caller where the pass stopped.
                 writeToDebug("@Migration Error in DB Migration From FeatureID: $featureId", type = RemoteLoggerType.ERROR, tag = Tag.MIGRATION, throwable = e)
             }
+            return completedFeatureId
         }
 
-        fun preDbToolMigrateFrom(featureId : Int){
-            // Uses the same start logic as migrateFrom, so an unknown ID also runs every step from
-            // the first.
-            val startIndex = featureList.indexOfFirst { it.featureId == featureId } + 1
-            if(startIndex == featureList.size){
-                return
-            }
+        /**
+         * Runs the pre pass, the work that has to happen before the DB tool migration, for every
+         * step after featureId.
+         *
+         * Returns the ID of the last step that completed, or featureId itself if none did. Steps
+         * without work in this pass count as completed when the loop gets past them. Calling this
+         * method again with the returned ID resumes the pass without repeating completed steps.
+         */
+        fun preDbToolMigrateFrom(featureId : Int) : Int {
+            var completedFeatureId = featureId
             try {
-                for (index in startIndex until featureList.size){
-                    when(featureList[index]){
+                for (feature in pendingFeatures(featureId, latestFeatureId)){
+                    when(feature){
                         OrganizationsColumnMigration -> {
                             // CREATE TABLE AS fails if the backup table already exists. The empty
                             // catch swallows that and any other error, so the loop goes on to the
-                            // next step.
+                            // next step and this one counts as completed.
                             try { ZohoCRMDatabase.getInstance(AppConstants.appContext).getWritableEncryptedDatabase().execSQL("CREATE TABLE ORGANIZATIONS_BACKUP AS SELECT * FROM ORGANIZATIONS") }catch (_:Exception){}
                         }
                         // Recreates the permission tables only under the same two preference
-                        // checks as the post step. Both halves therefore either run together or
-                        // are both skipped.
+                        // checks as the post step. If this half throws, the returned ID is at most
+                        // 23, so a migrateFrom call limited to that ID leaves out the other half
+                        // as well.
                         V8PermissionMigration->{
                             if(SharedPreference.getInt("OLD_API_COMPLETED_FEATURE_ID", 0) < 29){
                                 if(!SharedPreference.getBoolean("isV8PermissionDBMigrationDone", false)){
@@ -268,15 +294,17 @@
                             SettingsKMPMigration.performPreDbToolMigration()
                         }
                         else -> {
-
+                            // No work in this pass.
                         }
                     }
+                    completedFeatureId = feature.featureId
                 }
             }
             catch (e : Exception)
             {
                 writeToDebug("@Migration Error in Pre DB Migration From FeatureID: $featureId", type = RemoteLoggerType.ERROR, tag = Tag.MIGRATION, throwable = e)
             }
+            return completedFeatureId
         }
     }
 }
